A page request that arrives while a page of check-in/out logs is still loading is silently lost. The presenter sends nothing at that moment, and when the reply comes it only queues the next token. Someone who reaches the end of the list during a slow load must therefore trigger another request before more entries load.

Such a request should be honoured once the current page has loaded successfully. However many arrive during one load, only one further page should follow. A failed page must still wait for the next explicit request, and paging must still stop after the last page.

The paging logic in `CheckInLogPresenter` rests on two mutable sets. `syncedTokens` holds every token that has been requested or loaded, and `awaitingTokens` holds the tokens still to be sent. `requestNextPage` filters the second set against the first, marks and sends whatever is left, and then clears `awaitingTokens`. A successful reply adds its `nextToken` to `awaitingTokens`, and that token waits there until `requestNextPage` runs again.

The lost request follows directly from this. While a page is in flight, its token is in `syncedTokens` and `awaitingTokens` is empty, so a second call to `requestNextPage` loops over nothing and returns. That correctly prevents a duplicate request, but the call leaves no trace that anyone asked for more. When the reply arrives, `onSyncResult` has no way to know that a further page is already wanted.

Take a first load where the token is null, and suppose `onNextPageRequested` is called twice before the reply. Today `syncedTokens` contains the null reference, `awaitingTokens` is empty, and both calls send nothing. The reply then carries `nextToken` "A", so `awaitingTokens` becomes a set with just "A", and nothing happens until a third call arrives. The view probably calls `onNextPageRequested` from a scroll position, in which case a user already resting at the bottom may have to scroll away and back to make that third call.

The smallest remedy is a Boolean next to the two sets, but I don't want a third piece of state that has to agree with the other two. The sets also suggest that several tokens can be waiting at once, which does not happen. Paging starts with one reference, each reply contributes at most one successor, and a failure puts back the token that failed. So there is really one position in a chain of pages, and it is either ready to be requested, loading, or past the end.

I therefore model exactly that with a private sealed class, `PagingState`. `Ready` carries the token that the next request sends. `Loading` carries the token in flight and a `nextPageWanted` flag. `Exhausted` means that the last page is loaded. The flag exists only inside `Loading`, so no remembered request can outlive the load during which it was made.

`requestNextPage` then becomes a decision on the state. In `Ready` it moves to `Loading` and sends the token, in `Loading` it sets the flag, and in `Exhausted` it does nothing. The state has to change before `executeLogsRequest` is called, for the same reason that the present code marks the token first: a duplicate call must not find the presenter still in `Ready` and send the same token again.

`syncedTokens` is still needed, but only to recognise the end of the chain. Today a `nextToken` that is already in the set is not queued, and that is how a null `nextToken` after the first page stops the paging. I keep that rule and add a token to the set when its page has loaded, not when it is requested. The current token goes in before the successor is checked, so a reply that names its own token still ends the paging. A failed token then never enters the set, and `onLogsError` no longer has to take it out again.

With the same input as before, the state starts as `Ready` with the null token and becomes `Loading` with `nextPageWanted` false. The first extra call sets the flag to true, and the second leaves it true. The reply with "A" puts the null reference into `syncedTokens`, moves the state to `Ready` with "A", sees the flag and calls `requestNextPage`. "A" is sent at once, and the state is `Loading` with "A" and a fresh false flag. Two calls have produced one extra page, and a third page needs a new call. If nobody calls during the load, the state simply stays `Ready` with "A", just as "A" waits in `awaitingTokens` today.

The end of the list needs care, because a remembered request must not restart the chain. Suppose "A" is loading, the flag is true, and the reply has a null `nextToken`. The null reference is already in `syncedTokens`, so the state becomes `Exhausted` and the function returns before it looks at the flag. Later calls send nothing, which matches the present result, where null is not added to `awaitingTokens`.

Failures are where honouring the remembered request would do harm. If `onLogsError` resent the page because the flag was set, an offline device whose view keeps asking could fall into a tight retry loop. So an error returns the state to `Ready` with the failed token and discards the flag. If "A" fails, the next explicit call sends "A" again, which is also what today's code does when it puts the token back into `awaitingTokens`. The `Timber.e` call stays as it is.

`onSyncResult` currently accepts a reply only if its token is still marked as synced. The equivalent check now is that the state is `Loading` and its `current` equals the reply's token, and a small helper, `loadingStateOf`, returns that state or null. This assumes that `logsSync` answers each request at most once, which is probably so for a call that returns one page token, but it should be checked. If a request finishes without a result or an error, the state stays `Loading` and paging stands still. The present code stalls in the same situation, because the token stays in `syncedTokens` with nothing waiting, so this is no worse than before.

Nothing changes for code that constructs or injects the presenter. The scope module builds it with `CheckInLogPresenter(view, domain)`, and neither that constructor nor `Domain` is involved. `TokenReference` keeps its shape, and the "limit" of 50 entries per page stays. The comment at the top of the file describes the two sets, so it has to describe the new state instead. `onNextPageRequested` also deserves a short comment, because its behaviour during a load is now something a caller can rely on.

Tests should use a fake sync whose replies they can hold back. The main case makes two calls during the first load and expects exactly one request for "A" after the reply, and none for the page after it. A second case makes no call during the load and expects no automatic request. A third fails a page after a call during its load, expects nothing to be sent by itself, and then expects the same token on the next call. The last one answers with a null `nextToken` while a request is remembered and expects no further traffic.

@@ -1,8 +1,9 @@
 /*
  * Drives paged loading of check-in/out logs for a view, plus live updates. Each sync request sends
- * a page token. A successful reply queues the next token, and the following page request sends it.
- * syncedTokens holds tokens already requested or loaded, and awaitingTokens holds tokens still to
- * send. Separately, on resume the presenter subscribes to log updates for the filter's day range
+ * a page token. pagingState tells whether the next page can be requested, is loading or does not
+ * exist. A page request made during loading is remembered and sent after a successful reply.
+ * syncedTokens holds the tokens of the pages already loaded.
+ * Separately, on resume the presenter subscribes to log updates for the filter's day range
  * and passes each update to the view.
  */
 package com.syvavia.presentation.checkin.log
@@ -26,11 +27,14 @@
     : CheckInLogContract.Presenter {
 
     private var activeFilter = CheckInLogFilter()
-    private var syncedTokens = mutableSetOf<TokenReference>()
     /**
-     * Starts with one reference whose token is null, which asks for the first page.
+     * Tokens of the pages already loaded. A reply that names one of them ends the paging.
      */
-    private var awaitingTokens = mutableSetOf(TokenReference())
+    private val syncedTokens = mutableSetOf<TokenReference>()
+    /**
+     * Starts with a reference whose token is null, which asks for the first page.
+     */
+    private var pagingState: PagingState = PagingState.Ready(TokenReference())
 
     override fun onViewCreated(filter: CheckInLogFilter) {
         activeFilter = filter
@@ -41,6 +45,9 @@
         subscribeToLogsUpdate()
     }
 
+    /**
+     * A request made while a page is loading is served once that page has loaded successfully.
+     */
     override fun onNextPageRequested() {
         requestNextPage()
     }
@@ -53,17 +60,17 @@
     override fun emptyFilterActive() = activeFilter == CheckInLogFilter()
 
     private fun requestNextPage() {
-        // Drops tokens that were already requested, so calling again while a page is in flight
-        // sends nothing new.
-        awaitingTokens = validatedAwaitingTokens()
-        for (tokenReference: TokenReference in awaitingTokens) {
-            // Marked before the request so a duplicate call filters it out; onLogsError removes
-            // the mark again.
-            syncedTokens.add(tokenReference)
-            executeLogsRequest(tokenReference)
+        val state = pagingState
+        when (state) {
+            is PagingState.Ready -> {
+                // Set before the request, so a duplicate call does not send the same token again.
+                pagingState = PagingState.Loading(state.next)
+                executeLogsRequest(state.next)
+            }
+            // However often this happens during one load, only one further page follows.
+            is PagingState.Loading -> pagingState = state.copy(nextPageWanted = true)
+            is PagingState.Exhausted -> Unit
         }
-        // Emptied so that the next call only sends tokens added by replies after this point.
-        awaitingTokens.clear()
     }
 
     private fun subscribeToLogsUpdate(): Disposable = domain.logsOnUpdate
@@ -87,10 +94,6 @@
                 onLogsError(throwable, tokenReference)
             })
 
-    private fun validatedAwaitingTokens() = awaitingTokens
-            .filter { !syncedTokens.contains(it) }
-            .toMutableSet()
-
     /**
      * limit caps each page at 50 entries; the token is null for the first page.
      */
@@ -100,29 +103,48 @@
             "endDate" to activeFilter.dayEndOfEndDate(),
             "token" to tokenReference.token)
 
-    private fun tokenReferenceValid(tokenReference: TokenReference) = syncedTokens.contains(tokenReference)
+    private fun loadingStateOf(tokenReference: TokenReference): PagingState.Loading? {
+        val state = pagingState
+        return if (state is PagingState.Loading && state.current == tokenReference) state else null
+    }
 
     private fun onSyncResult(result: CheckIOLogsPageToken, tokenReference: TokenReference) {
-        // Only a reply whose own token is still marked synced queues a successor. A nextToken that
-        // is already synced, such as null after the first page, is not queued, so paging stops
-        // there.
-        if (tokenReferenceValid(tokenReference)) addAwaitingTokenIfNotSynced(TokenReference(result.nextToken))
-    }
-
-    private fun addAwaitingTokenIfNotSynced(awaitingToken: TokenReference) {
-        if (!syncedTokens.contains(awaitingToken)) awaitingTokens.add(awaitingToken)
+        // Only the reply to the page being loaded moves the paging on.
+        val loading = loadingStateOf(tokenReference) ?: return
+        syncedTokens.add(tokenReference)
+        val nextReference = TokenReference(result.nextToken)
+        // A nextToken that is already synced, such as null after the first page, ends the paging.
+        if (syncedTokens.contains(nextReference)) {
+            pagingState = PagingState.Exhausted
+            return
+        }
+        pagingState = PagingState.Ready(nextReference)
+        if (loading.nextPageWanted) requestNextPage()
     }
 
     private fun onLogsError(throwable: Throwable, tokenReference: TokenReference) {
-        // Unmarks and requeues the failed token, so the next page request retries that same page.
-        syncedTokens.remove(tokenReference)
-        awaitingTokens.add(tokenReference)
+        // The next page request retries the failed page. A request remembered during the load is
+        // dropped, so that a lasting failure does not cause endless retries.
+        pagingState = PagingState.Ready(tokenReference)
         Timber.e(throwable)
     }
 
     data class TokenReference(
             val token: String? = null)
 
+    private sealed class PagingState {
+        /** The next page request sends [next]. */
+        data class Ready(val next: TokenReference) : PagingState()
+
+        /** [current] is in flight; [nextPageWanted] tells if another page was requested meanwhile. */
+        data class Loading(
+                val current: TokenReference,
+                val nextPageWanted: Boolean = false) : PagingState()
+
+        /** The last page is loaded. */
+        object Exhausted : PagingState()
+    }
+
     class Domain @Inject constructor(
             val logsSync: CheckIOLogsSync,
             val logsOnUpdate: CheckIOLogsOnUpdate)
